Make switching between streaming connections survive a failure. Today registerConnection and unregisterConnection stop the running connection first. If the new one then throws while starting or taking over a sink, the old connection stays stopped, sinks can end up split between the two, and the half-started connection keeps running. One failed switch therefore costs the user the video that was working. A failed switch should leave the previous connection current, with its sinks, and running again if it was running before. The caller should still receive the original exception, with any failure during recovery attached to it.

Both registerConnection and unregisterConnection perform the same sequence: they stop the current connection, start the replacement for the sensor, move each sink across, and only then assign other. Nothing in that sequence handles an exception. The assignment comes last, so a failure leaves other pointing at the old connection, which is correct. The connections themselves, however, no longer match what other says, because the old one has already been stopped.

Suppose betty was started for sensor A, holds sinks s1 and s2, and registerConnection(c, B) is called with a connection c whose start throws an IllegalStateException. Under the present lines betty is stopped, c.start throws, and the exception leaves the method. betty is still current and still holds both sinks, but nothing starts it again, so the video stays dark until some caller happens to call start.

A failure during the sink loop is worse. If c starts but c.addSink(s2) throws, s1 is on c, s2 has been removed from betty and is on neither connection, betty is stopped and c is running. Because other is still null, a later stop goes to betty, so this class never stops c. A later removeSink(s1) also goes to betty, although c is the connection that holds s1.

I want a failed switch to be undone. Starting the new connection before stopping the old one would avoid some of this, but the existing comment in registerConnection states the opposite order as deliberate, and two connections probably should not compete for one sensor. So I keep the order of stop, start and sink moves, and I add recovery for when a step after the stop fails. As the two methods differ only in which connections they pass and what they assign to other, the sequence and its recovery belong in one private function, switchConnection, so that both directions recover in the same way.

Restarting the old connection needs a sensor, and the one passed to registerConnection is the wrong choice. It is the sensor for the new connection and may differ from the one the old connection was using. The old connection may also never have been started, in which case recovery must not start it. I therefore record the sensor in startedSensor: start sets it, stop clears it, and a switch clears it after the old connection stops and sets it again once the new one has taken over. A null value means there is nothing to restart.

Recovery follows the order of the forward path: stop the new connection, restart the old one if it was running, then return the sinks. I stop the new connection even when its start is what threw, since it may have started partly. Sinks are recorded in movedSinks straight after they are removed from the old connection and before they are added to the new one. A sink whose addSink throws is therefore returned as well, while a sink whose removal threw is treated as still being in place and is not added a second time.

Recovery calls the same connections that may just have failed, so each step has to be isolated from the others. If c.stop throws during recovery, betty must still be restarted and must still get its sinks back. Each such exception is added to the original one as suppressed, and the original is then rethrown. Callers that handle the exception today receive the same instance, now possibly carrying suppressed ones. I catch Exception and not Throwable, because I do not want to run more code after something like an OutOfMemoryError.

With these lines the first example becomes betty.stop, c.start(B) throwing, c.stop, betty.start(A), and the IllegalStateException reaching the caller. No sink has moved, so none is returned. In the second example movedSinks holds s1 and s2 when c.addSink(s2) throws, so c is stopped, betty is started for A, both sinks are removed from c and added to betty, and the exception is rethrown. In both cases other is still null, which is now accurate.

For unregisterConnection, a failure to start betty means the registered connection stays current and is restarted if it was running. That seems right to me: the caller learns from the exception that unregistering did not happen, and a second call still finds other set and can try again. If the first stop on the old connection throws, nothing has been moved yet, so that exception still goes straight to the caller without any recovery. A successful switch makes the same calls in the same order as before. The constructor is unchanged, so BaseViewSourceService can go on passing only a BettyConnection.

Tests should use fake connections that record their calls. They should pin down a throwing start and a throwing addSink on the second sink, in both directions, with the old connection restarted for its own sensor and not the new one. They should also cover a failed registration before any start, where the old connection must stay stopped, and a recovery step that throws, where the first exception must still be the one that surfaces. A successful switch deserves a check that its order of calls is unchanged.

@@ -4,7 +4,8 @@
  * list of sinks so that switching connections can stop the old one, start the new one for the
  * sensor and move every sink across. Unregistering reverses this back to betty. Connect,
  * disconnect, config and room configuration always go to betty, whichever connection carries
- * video.
+ * video. A switch that fails is undone, so the connection that was current before it carries the
+ * video again.
  */
 package com.selbenex.pilotcore.model.streaming
 
@@ -32,6 +33,11 @@
      */
     private val sinks: MutableList<VideoSink> = mutableListOf()
 
+    /**
+     * The sensor the current connection was started for, or null while it is stopped.
+     */
+    private var startedSensor: Sensor? = null
+
     private val currentConnection: StreamingConnection
         get() = this.other ?: betty
 
@@ -47,27 +53,19 @@
 
     override fun start(sensor: Sensor) {
         this.currentConnection.start(sensor)
+        this.startedSensor = sensor
     }
 
     override fun stop() {
         this.currentConnection.stop()
+        this.startedSensor = null
     }
 
     override fun registerConnection(connection: StreamingConnection, sensor: Sensor) {
         // Registering the connection that is already current does nothing, so its sinks are not
         // added a second time.
         if (this.other == connection) return
-        val current = this.other ?: betty
-
-        // The old connection is stopped before the new one starts, and only then are sinks moved.
-        current.stop()
-
-        connection.start(sensor)
-
-        this.sinks.forEach {
-            current.removeSink(it)
-            connection.addSink(it)
-        }
+        this.switchConnection(this.currentConnection, connection, sensor)
 
         this.other = connection
     }
@@ -76,16 +74,50 @@
         // With no registered connection, betty is already current and nothing changes.
         val current = this.other ?: return
 
-        current.stop()
-
-        betty.start(sensor)
-
-        this.sinks.forEach {
-            this.other?.removeSink(it)
-            betty.addSink(it)
-        }
+        this.switchConnection(current, betty, sensor)
 
         this.other = null
+    }
+
+    /**
+     * Moves video from [from], the current connection, to [to]. If [to] cannot take over, [from]
+     * gets its sinks back and is restarted if it was running, and the exception is rethrown.
+     */
+    private fun switchConnection(from: StreamingConnection, to: StreamingConnection, sensor: Sensor) {
+        val previousSensor = this.startedSensor
+        val movedSinks = mutableListOf<VideoSink>()
+
+        // The old connection is stopped before the new one starts, and only then are sinks moved.
+        from.stop()
+        this.startedSensor = null
+
+        try {
+            to.start(sensor)
+            this.sinks.forEach {
+                from.removeSink(it)
+                movedSinks.add(it)
+                to.addSink(it)
+            }
+            this.startedSensor = sensor
+        } catch (e: Exception) {
+            // A step that fails while undoing must not prevent the remaining ones.
+            fun undo(step: () -> Unit) {
+                try {
+                    step()
+                } catch (suppressed: Exception) {
+                    e.addSuppressed(suppressed)
+                }
+            }
+
+            undo { to.stop() }
+            // The old connection is still the current one here, so start() reaches it.
+            if (previousSensor != null) undo { this.start(previousSensor) }
+            movedSinks.forEach { sink ->
+                undo { to.removeSink(sink) }
+                undo { from.addSink(sink) }
+            }
+            throw e
+        }
     }
 
     override fun connect(config: StreamingConfig): Completable {
